The payment list for a receivable is fixed when its adapter is constructed. If a payment is then recorded, removed or corrected, the screen that owns the adapter can only show the new state by building another adapter and attaching it. Let an existing adapter be given the receivable again, or a freshly loaded one, so that its rows match the current payments in the usual order. After that, opening a payment must hand the listener the receivable that was supplied last, not the first one. Existing construction and its initial list must keep working as they do now.

The adapter fills its private `payments` list once, in `init`, from `receivable.payments.sortedWith(PaymentDateOrder())`. Because `sortedWith` returns a new list, `payments` is separate from the collection inside the receivable, and a payment added there later never reaches it. The header comment says so openly. The adapter offers its owner no way to ask for that step again, so a new adapter is the only way to show a changed set of payments.

The click listener has the same limitation in a less obvious form. It is built in `init` and captures the `receivable` constructor parameter, which is not a property. If I only refilled `payments`, a row could show a payment from a newly loaded `Receivable` while `onOpenPayment` still received the object from construction. The list and the captured receivable therefore have to be replaced together, which means that the receivable must live in a field.

I add a public `updateReceivable(updated)`, which stores the receivable, reloads the sorted list and notifies the `RecyclerView`. Sorting moves into a private `replacePayments`, which both `init` and the new function call, so the first load and every later load use the same `PaymentDateOrder`. It sorts before it clears, so an exception from the sort leaves the old rows in place. The old `toMutableList()` call goes, since `addAll` copies the elements anyway.

For the stored receivable I prefer a separate property, `shownReceivable`, over turning the constructor parameter into a `var`. In a property initializer the plain name `receivable` can also mean the constructor parameter, and a listener that reads the wrong one would go on reporting the first object. A distinct name removes that doubt. It also lets the listener be built at its declaration, so the comment explaining why it sits in `init` is no longer true and goes as well. The constructor keeps its parameters: `ReceivableFragment` passes `requireActivity()`, `listener` and `receivable`, and that call compiles and behaves as before.

For the notification I considered `DiffUtil`, which would animate single insertions and removals. It needs a reliable way to tell whether two `Payment` objects are the same payment and whether their contents differ. I would have to check what `Payment` offers for that. There is also a trap: if a caller corrects the amount on an existing `Payment` object and passes the same receivable again, the old and new lists hold the same instance, and a comparison finds no difference. `notifyDataSetChanged()` rebinds the visible rows in every case. It costs the animations, which I accept for what is probably a short list.

Take a receivable A with two payments. Today `getItemCount()` returns 2, and it still returns 2 after a third payment is added to `A.payments`. With the new code it also stays at 2 until `updateReceivable(A)` is called, then returns 3, with the new payment at the position `PaymentDateOrder` gives it. Now take a reloaded object B for the same debt. Today a click passes the row's payment together with A, whatever has been loaded since. After `updateReceivable(B)` the rows come from `B.payments`, and a click passes B.

Two edge cases deserve a thought. A receivable without payments leaves an empty list and a count of 0, which needs no special handling. A tap that lands after the update but before the rows are bound again still finds the old `Payment` in the view's tag, and it is reported with the new receivable. That window lasts only until the next layout, and the two objects normally describe the same debt, so I leave it alone. The function must run on the main thread, like any adapter notification.

A test should pin down that a payment added after construction stays hidden until the update and then appears in sorted order. It should also check that removing the last payment brings the count to 0. The most important case is a click on a rebound row after passing a different `Receivable`: the listener must receive that new object, because refreshing only the list would miss exactly this. A final case should construct the adapter without any update and expect the initial order and the original receivable on click.

@@ -1,8 +1,9 @@
 /*
- * Lists a receivable's payments by amount and date in PaymentDateOrder. At construction the
- * payments are placed in a new sorted list, so later changes to receivable.payments are not shown.
+ * Lists a receivable's payments by amount and date in PaymentDateOrder. The payments are placed in
+ * a separate sorted list at construction and again on each updateReceivable call, so changes made
+ * to receivable.payments in between are not shown.
  * Each row's Payment sits in its root tag. The shared click listener logs an event and passes that
- * payment, together with the captured receivable, to the listener if one was given.
+ * payment, together with the receivable supplied last, to the listener if one was given.
  */
 package adapters
 
@@ -30,21 +31,34 @@
 
     private val payments: MutableList<Payment> = mutableListOf()
 
-    private val clickListener: View.OnClickListener
+    // The receivable whose payments are listed. Named apart from the constructor parameter so that
+    // the click listener reads the current value and not the one given at construction.
+    private var shownReceivable: Receivable = receivable
+
+    private val clickListener = View.OnClickListener { v ->
+        AnalyticsLogger.logEvent("payment_selected")
+
+        val payment = v.tag as Payment
+        listener?.onOpenPayment(payment, shownReceivable)
+    }
 
     init {
-        payments.addAll(receivable.payments.sortedWith(PaymentDateOrder()).toMutableList())
-        // Built in init rather than at the declaration because it needs the receivable constructor
-        // parameter, which is not a property.
-        clickListener = View.OnClickListener { v ->
-            AnalyticsLogger.logEvent("payment_selected")
-
-            val payment = v.tag as Payment
-            listener?.onOpenPayment(payment, receivable)
-        }
+        replacePayments(receivable)
     }
 
     override fun getItemCount(): Int = payments.size
+
+    /**
+     * Lists the current payments of [updated], which may be the receivable already shown or another
+     * one. Later clicks pass [updated] to the listener. Call this on the main thread.
+     */
+    fun updateReceivable(updated: Receivable) {
+        shownReceivable = updated
+        replacePayments(updated)
+        // A Payment may have been changed in place, which comparing the old and new lists would
+        // miss, so every row is bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) = bindPayment(holder, position)
 
@@ -69,4 +83,10 @@
             setOnClickListener(clickListener)
         }
     }
+
+    private fun replacePayments(source: Receivable) {
+        val sorted = source.payments.sortedWith(PaymentDateOrder())
+        payments.clear()
+        payments.addAll(sorted)
+    }
 }
